AccelerateViewModel states several of its rules more than once. handleFollowUpEvent repeats the whole confirmation dialog for Riot and for Google, and collects both actions although it uses only one. The code that drops the translate ball entry from the additional options exists in two copies. The conditions for auto-opening the game and for following a redirect on resume carry redundant null and blank checks, and one of them yields a nullable Boolean. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The largest repetition is in handleFollowUpEvent. It declares two nullable variables, acctsRiot and acctsGoogle, fills them in a loop over follow_up_actions, and then switches on event.regType to pick one of them. The two branches of that switch are identical apart from the variable they read: both call showThirdPartyRegSuccess with action_display_name and both run executeFollowUpAction with action_target and action_params. The only real difference between the two types is the sign string, "RIOT-REG" or "GOOGLE-REG".

So I want to turn the method around. The registration type is known before the loop starts, so I can map it to its sign first, look up the one action with that sign, and show one dialog. Supporting another type then means one more line in the mapping, instead of a new variable, a new loop case and a copied dialog block.

The lookup has to respect a detail that the present comment spells out: when two actions share a sign, the later one wins, because each match overwrites the previous one. A plain find would return the first match and silently change that. I therefore use lastOrNull with the sign as its predicate. Suppose the details hold two "RIOT-REG" actions with the display names "A" and "B", in that order, and a Riot event arrives. Today acctsRiot is set to "A" and then to "B", so the dialog shows "B". With lastOrNull the dialog also shows "B", whereas find would show "A".

The early exits also need care. Today a null event returns at once, a type other than Riot or Google matches no branch, and a missing action is skipped by the safe call. In the new form, the when reads event?.regType and its else branch returns, which covers both the null event and any other type. The lookup goes through safe calls on gameDetail and follow_up_actions and ends in an elvis return, so missing details, a missing list and a list without the sign all end without a dialog, as they do now. The action is held in a local val, so the dialog's lambda captures exactly the action that was found, even if gameDetail is replaced before the user confirms.

The second repetition concerns the translate ball entry. The success callback for the translate ball configuration and removeTranslateBall both copy additionalItems.value into a new ArrayList, find the first entry whose additionalType is TranslateBall, and remove it. I move these steps into a private method, additionalItemsWithoutTranslateBall, placed next to removeTranslateBall. It returns the copy and does not publish anything.

I considered having the callback simply call removeTranslateBall and then add its new entry, since that needs no new method. However, removeTranslateBall assigns the LiveData, so observers would receive an intermediate list without the entry before the final list arrives. Returning an unpublished copy avoids that extra notification. The return type is ArrayList rather than List, because the callback replaces the entry when the answer has a src_lang and so needs a list it can still modify. The comment explaining why a copy is made moves into the shared method, where the copying now happens.

The remaining places are conditions that say less than their length suggests. In the GAME branch of executeFollowUpAction, the code checks that gameDetail is not null, that auto_exec is not null, and that auto_exec equals 1. The last comparison already goes through a safe call, and comparing 1 with null is false, so the first two checks can never change the outcome. With no details loaded, the present condition fails at its first check and the reduced one fails at 1 == null; both lead to the else toast. The check that advertisement is null stays, because it is a separate rule.

In handleRedirectOnResume, the redirect condition combines isNullOrEmpty with isBlank. An empty string is also blank, so isNullOrBlank expresses the same test in one call. For a redirect_way of three spaces, isNullOrEmpty is false today but isBlank is true, so the redirect is skipped; isNullOrBlank is true for the same value and skips it too. A null value and an empty string are also skipped in both forms. The standard library's contract on isNullOrBlank still lets the compiler treat redirectWay as non-null inside the block.

The auto-open decision in the same method is the most awkward to read. speedUp is true when there is no hint, but otherwise it is the result of a safe call and a let, which makes it a Boolean? that must be compared with true afterwards. I read hintData.value once into a local hint and define speedUp as hint being null or its auto_start_game being 1. That is a plain Boolean, so the later comparison with true goes away.

Only one intermediate value differs there. For a hint whose auto_start_game is null, speedUp is null today and false afterwards; null == true is false, so the game stays closed in both cases. For 0 it is false before and after, and for 1 it is true before and after. The comment says that the value stays null in that case, which would no longer be true, so I reword it. The splash ad check keeps its place after speedUp, so it is still evaluated only when the game may open.

No signature changes: the new method is private, and handleFollowUpEvent and removeTranslateBall keep their parameters. AccelerateActivity obtains this view model and calls onJumpOver on DialogActionListener, which none of this touches. I assume that follow_up_actions is an ordinary list, which is probable given how forEach is used on it, and lastOrNull works on any list or array.

Tests should pin down the cases where a careless simplification would go wrong. For follow-up events, these are two actions with the same sign, a Google event when only a Riot action exists, a null event, and missing details. For the options list, a translate ball entry must disappear while the other entries keep their order, and the previously published list must not be modified. For resuming, a table of auto_start_game values of null, 0 and 1, plus the case without a hint, covers the decision, and a blank redirect_way should not redirect.

@@ -284,9 +284,7 @@
                 // The game opens automatically only when auto_exec is 1 and no advertisement is
                 // pending. In every other case the user is asked by toast to open it from the home
                 // screen.
-                if (null != gameDetail && null != gameDetail?.auto_exec
-                    && 1 == gameDetail?.auto_exec && null == advertisement
-                ) {
+                if (1 == gameDetail?.auto_exec && null == advertisement) {
                     ToastHelper.showShortToast("正在为您打开‘${mainGameData!!.cn_name}‘")
                     Logger.debug("======execStartTheGameLogic=====>mainGameData:${mainGameData.toString()}")
                     // The first try uses app_name. If it fails, onCheckGameInstalled tries
@@ -341,12 +339,8 @@
                         result: GameTranslateBallConfigBean?,
                         reqFlagParam: Any?
                     ) {
-                        // A copy, so the LiveData's current list is never changed in place.
-                        val list = ArrayList(additionalItems.value!!)
                         // 先移除已有的翻译球条目
-                        list.find {
-                            it.additionalType == AccelerateAdditionalBean.AdditionalType.TranslateBall
-                        }?.let { list.remove(it) }
+                        val list = additionalItemsWithoutTranslateBall()
                         // Example: an answer with src_lang "ja" replaces the translate ball entry,
                         // while an empty or missing src_lang only removes it.
                         if (!result?.src_lang.isNullOrEmpty()) {
@@ -388,7 +382,7 @@
     fun handleRedirectOnResume(activity: Activity) {
         val redirectWay = launchIntent?.getStringExtra("redirect_way")
         // Whitespace-only values are treated as no redirect.
-        if (!redirectWay.isNullOrEmpty() && !redirectWay.isBlank()) {
+        if (!redirectWay.isNullOrBlank()) {
             PageRouter.jumpToRedirect(
                 activity,
                 redirectWay, launchIntent?.getStringExtra("redirect_content")
@@ -409,15 +403,11 @@
 
         if (AccelManager.isAutoOpenGame) {
             // Example: with no hint, speedUp is true. With a hint whose auto_start_game is 1 it is
-            // true. With 0 it is false, and with null it stays null, and in both cases the game is
-            // not opened.
-            val speedUp = if (hintData.value == null) {
-                true
-            } else hintData.value?.auto_start_game?.let {
-                1 == it
-            }
+            // true. With 0 or null it is false, and the game is not opened.
+            val hint = hintData.value
+            val speedUp = hint == null || 1 == hint.auto_start_game
             // The game is also not opened while the splash ad is showing.
-            if (speedUp == true && !AdManager.isSplashAdShown()) {
+            if (speedUp && !AdManager.isSplashAdShown()) {
                 executeFollowUpAction(activity)
             }
         }
@@ -428,42 +418,19 @@
      * If the details have no matching action, no dialog appears.
      */
     fun handleFollowUpEvent(activity: Activity, event: RegisterEvent?) {
-        if (null == event) {
-            return
-        }
-        var acctsRiot: AccelerateGameDetailBean.FollowUpActions? = null
-        var acctsGoogle: AccelerateGameDetailBean.FollowUpActions? = null
-        if (null != gameDetail && null != gameDetail?.follow_up_actions) {
-            // Scans every action, so when two actions share a sign the later one wins.
-            gameDetail!!.follow_up_actions?.forEach { accts ->
-                when (accts.action_sign) {
-                    "RIOT-REG" -> acctsRiot = accts
-                    "GOOGLE-REG" -> acctsGoogle = accts
-                }
-            }
-        }
-        // Only the Riot and Google types have branches here. Confirming the dialog runs the
-        // action's own target and params instead of the detail defaults.
-        when (event.regType) {
-            RegisterEvent.RegType.Riot -> acctsRiot?.let {
-                AppDialogs.showThirdPartyRegSuccess(it.action_display_name) { _ ->
-                    executeFollowUpAction(
-                        activity,
-                        it.action_target,
-                        it.action_params
-                    )
-                }
-            }
-
-            RegisterEvent.RegType.Google -> acctsGoogle?.let {
-                AppDialogs.showThirdPartyRegSuccess(it.action_display_name) { _ ->
-                    executeFollowUpAction(
-                        activity,
-                        it.action_target,
-                        it.action_params
-                    )
-                }
-            }
+        // Only the Riot and Google types have an action sign. A null event ends here as well.
+        val actionSign = when (event?.regType) {
+            RegisterEvent.RegType.Riot -> "RIOT-REG"
+            RegisterEvent.RegType.Google -> "GOOGLE-REG"
+            else -> return
+        }
+        // When two actions share a sign the later one wins.
+        val action = gameDetail?.follow_up_actions?.lastOrNull { it.action_sign == actionSign }
+            ?: return
+        // Confirming the dialog runs the action's own target and params instead of the detail
+        // defaults.
+        AppDialogs.showThirdPartyRegSuccess(action.action_display_name) { _ ->
+            executeFollowUpAction(activity, action.action_target, action.action_params)
         }
     }
 
@@ -576,11 +543,17 @@
      * is published.
      */
     fun removeTranslateBall() {
+        additionalItems.value = additionalItemsWithoutTranslateBall()
+    }
+
+    /** The additional options without the first translate ball entry. Nothing is published here. */
+    private fun additionalItemsWithoutTranslateBall(): ArrayList<AccelerateAdditionalBean> {
+        // A copy, so the LiveData's current list is never changed in place.
         val list = ArrayList(additionalItems.value!!)
         list.find {
             it.additionalType == AccelerateAdditionalBean.AdditionalType.TranslateBall
         }?.let { list.remove(it) }
-        additionalItems.value = list
+        return list
     }
 
     // 广告列表的泛型类型
